The missing-patient test claims that the patient is the only thing lacking, but it would also pass if generation were stopped by the slashed date or by anything else. Make a blocked report fail for the reason its test states, and check that a missing name and an incomplete date each stop generation alone. Otherwise a broken validation rule could go unnoticed.

The test without a patient enters a name, passes "01/02/2024" to onShareRequested, starts generation and expects the generated list to be empty. Its comment says the missing patient is the only thing lacking, but nothing there proves it. An empty list looks the same whether the base stopped on the patient or on the date. If the base expects bare digits, the slashes alone could stop the report, and a lost patient check would never show.

I want the test to tell those causes apart. The first step is to enter the date as "01022024", the digit form that the sheet's date field holds. The second is to continue after the blocked attempt and the empty share: select a patient on the same view model, touch nothing else, and start again. If exactly one report is then recorded, the name and date were acceptable all along and the patient really was the missing piece. I considered asserting that the name and date errors are null after the blocked start. That would only show that no error was displayed, whereas a successful retry shows that the inputs are good enough to generate.

With "01/02/2024", the present test ends with generated empty and shared empty, whether the date is accepted or rejected. With "01022024", the first start still has to leave generated empty. After clientSelected and a second onGenerationStarted, single() has to return one entry whose patient name is "Patient". A base that rejected the entered date or name would leave the list empty, so single() would throw and the test would fail. Calling single() also catches the blocked attempt being recorded late as a second entry.

The same ambiguity applies to the name and the date whenever both are wrong at once, because one working check hides a broken one. I therefore want a test where only one of them is wrong at a time. One view model has a patient and "01022024" but no name, and it must show nameError and record nothing. The other has a patient and a name but only "0102", and it must show dateError and record nothing. Separate view models keep an error from one case out of the other. The unnamed case runs first, because the base might remember the last evaluator name through a shared service. That is only a guess, but this order costs nothing.

Nothing in the export base changes, and the existing check that nothing is shared before a report stays ahead of the retry, where it still means what it says. The retry does rely on onGenerationFinished leaving the entered name and date alone when there is no report; that is probably so, and the test now depends on it. The header comment gives the client as the first step in every test, so it needs to mention the case where the client comes last.

@@ -3,7 +3,8 @@
  * that records each onGeneratePdf call and answers it with a fixed cache file. The subclass puts
  * one SimplePdfModel item into uiState and, from its init, collects uiEvents into a list so that
  * share events can be checked later. Each test calls the sheet's callbacks in the order a user
- * would (client, name, date, start, finish), idling the main looper between steps. It then reads
+ * would (client, name, date, start, finish), with the client coming last where its absence is
+ * tested, idling the main looper between steps. It then reads
  * the validation errors, the recorded arguments, the generation state and the analytics event
  * names.
  */
@@ -130,9 +131,9 @@
     fun withoutAPatientNothingIsGeneratedAndTheButtonIsDisabled() {
         val viewModel = ReportViewModel()
         viewModel.onFileSaved("Dr. Ana")
-        // Here the date is given with its slashes, which leaves the missing patient as the only
-        // thing lacking.
-        viewModel.onShareRequested("01/02/2024")
+        // The same digits generate a report in the first test, which leaves the missing patient as
+        // the only thing lacking.
+        viewModel.onShareRequested("01022024")
         viewModel.onGenerationStarted()
         run.idle()
         assertTrue(viewModel.generated.isEmpty())
@@ -142,5 +143,31 @@
         viewModel.onGenerationFinished()
         run.idle()
         assertTrue(viewModel.shared.isEmpty())
+
+        // Selecting the patient is all it takes: the name and date entered above were fine.
+        viewModel.clientSelected(Patient(name = "Patient"))
+        viewModel.onGenerationStarted()
+        run.idle()
+        assertEquals("Patient", viewModel.generated.single().patient.name)
+    }
+
+    @Test
+    fun aMissingNameOrAnIncompleteDateAloneStopsTheReport() {
+        val unnamed = ReportViewModel()
+        unnamed.clientSelected(Patient(name = "Patient"))
+        unnamed.onShareRequested("01022024")
+        unnamed.onGenerationStarted()
+        run.idle()
+        assertNotNull(unnamed.state.nameError)
+        assertTrue(unnamed.generated.isEmpty())
+
+        val shortDated = ReportViewModel()
+        shortDated.clientSelected(Patient(name = "Patient"))
+        shortDated.onFileSaved("Evaluator")
+        shortDated.onShareRequested("0102")
+        shortDated.onGenerationStarted()
+        run.idle()
+        assertNotNull(shortDated.state.dateError)
+        assertTrue(shortDated.generated.isEmpty())
     }
 }
